The grid layout that arranges text children in fixed columns works out its cell geometry in several places, each in its own way. The cell-width formula is written twice. Row heights are summed in two shapes. Child positions come from a running `currentWidth` and a 1-based `row` counter that only line up because of off-by-one adjustments. This makes it hard to see that measuring and layout agree, and easy to break one when changing the other. The geometry should be stated once and the placement loop made direct. Every child must land on exactly the same pixels as today.

Today `onMeasure` computes the cell width as `(selfWidth - (mMaxColumn - 1) * mHorizontalSpace) / mMaxColumn`, where `selfWidth` is the spec width minus both paddings. `onLayout` repeats the same expression inline. There it starts from `getMeasuredWidth()` and subtracts the paddings inside the same parenthesis. The arithmetic is identical once the content width is known, and only the source of that width differs. So the formula itself belongs in one place, and each caller passes the content width it already has.

Vertical geometry is duplicated in a less obvious way. `onMeasure` builds the total height as `itemHeight * row + mVerticalSpace * (row - 1)` plus both paddings. `onLayout` builds each child's bottom edge as `itemHeight * row + mVerticalSpace * (row - 1) + getPaddingTop()` with a 1-based `row`. These are the same quantity. The bottom of the last row, plus bottom padding, is the measured height. I want one helper that gives the bottom edge of a zero-based row. Measurement then asks for the bottom of row `row - 1` and adds `getPaddingBottom()`.

The horizontal placement is the most awkward part. `onLayout` keeps `currentWidth` and `row` across iterations. `row` starts at 0 so that the check `i >= mMaxColumn * row` fires for the first child and bumps it to 1. When a row opens, `currentWidth` is reset to `itemWidth + getPaddingLeft() + mHorizontalSpace`. Otherwise it grows by `itemWidth + mHorizontalSpace`. Then `childRight` subtracts the spacing again. Unrolled, `currentWidth` equals `getPaddingLeft() + (column + 1) * (itemWidth + mHorizontalSpace)`, with `column = i % mMaxColumn`. The opening check fires exactly when `i` is a multiple of `mMaxColumn`, so `row` equals `i / mMaxColumn + 1`. Nothing depends on state carried between iterations. Both values follow from `i` alone.

So I compute `column` and `rowIndex` from `i` with `%` and `/`. A small helper gives the left edge of a column: `getPaddingLeft() + column * (itemWidth + mHorizontalSpace)`. The right edge becomes that left edge plus `itemWidth`, minus the same centring offset `(itemWidth / 2 - childWidth / 2)` as before. Substituting the unrolled `currentWidth` into the old `childRight` expression gives exactly this: the trailing `- mHorizontalSpace` cancels the extra spacing in `column + 1`.

I considered computing the left edge directly as cell left plus `(itemWidth / 2 - childWidth / 2)` and deriving the right edge from it. That reads more naturally, but it is not pixel-identical. Integer division truncates `itemWidth / 2` and `childWidth / 2` separately. So `itemWidth - itemWidth / 2` rounds up where `itemWidth / 2` rounds down, and odd sizes would shift by a pixel. The old code anchors on the right edge and derives the left as `childRight - childWidth`. I keep that anchoring and the exact centring term.

I also thought about unifying how the two passes find the row height and the content width, and I leave both alone on purpose. `onMeasure` takes the tallest measured `TextView` and skips other children. `onLayout` takes the tallest of all children, GONE ones included. The in-code comments document both behaviours. Making them agree changes results whenever a non-text child has a stale measured height. That is a behavioural decision, not a clean-up.

The same holds for the width source. Under an AT_MOST spec, `resolveSize(selfWidth, ...)` can give a measured width that already excludes padding, and `onLayout` subtracts padding again. Keeping the caller-supplied content width preserves that. The existing comment that layout derives its cell width from the measured width rather than the spec stays true.

A worked example shows the equivalence. Take three columns, `itemWidth` 100, `mHorizontalSpace` 10, no left padding, and the fifth child (`i = 4`) 60px wide. Under the present loop, `i = 3` opens row 2 with `currentWidth` 110, and `i = 4` raises it to 220. `childRight` is then 220 − (50 − 30) − 10 = 190, so the child spans 130 to 190. Under the new lines, `column` is 1, the cell left is 0 + 1 × 110 = 110, and `childRight` is 110 + 100 − 20 = 190. The span is the same, 130 to 190.

Vertically, take `itemHeight` 40, `mVerticalSpace` 6 and top padding 8. For that same child the old code has `row` 2, so the bottom is 80 + 6 + 8 = 94. The new helper with `rowIndex` 1 gives 8 + 1 × 46 + 40 = 94. For a first-row child both give 48, which matches the existing bottom-alignment comment. That comment moves onto the helper, reworded from "row 1" to "the first row" to fit zero-based indexing.

For the measured height with, say, two rows, the old expression is 40 × 2 + 6 × 1 + pT + pB. The new one is `getRowBottom(1, 40) + pB`, which is pT + 46 + 40 + pB. That is the same total. `row` is at least 1 there because the empty case returns early, so `row - 1` never goes negative for a sensible column count.

Edge cases stay as they were. GONE and non-text children still get a cell in sequence, because the index-to-cell mapping is the same. A zero `mMaxColumn` already divides by zero in `onMeasure` before layout runs, so the new `%` and `/` in `onLayout` add no new failure. The three-column example comment moves with the width formula into its helper. The three helpers are private, so no outside name changes and callers see nothing different.

A test for this should lay out a grid with odd item and child widths, non-zero paddings and spacings, and more children than one row holds. It should then assert each child's left, top, right and bottom against hand-computed values: the 130/190 and 94 figures above, and an odd-width case that pins the right-anchored rounding. It should also check that the measured height equals the bottom of the last child plus bottom padding.

@@ -49,8 +49,7 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int selfWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        // Three columns in 320px with 10px gaps give (320 - 20) / 3 = 100px per cell.
-        int itemWidth = (selfWidth - (mMaxColumn - 1) * mHorizontalSpace) / mMaxColumn;
+        int itemWidth = getItemWidth(selfWidth);
         int row = (int) Math.ceil(getChildCount() * 1.0 / mMaxColumn);
 
         int itemHeight = 0;
@@ -67,7 +66,7 @@
         }
 
         // Height counts padding; the width above already excludes it.
-        int heightSize = itemHeight * row + mVerticalSpace * (row - 1) + getPaddingTop() + getPaddingBottom();
+        int heightSize = getRowBottom(row - 1, itemHeight) + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(selfWidth, widthMeasureSpec), resolveSize(heightSize, heightMeasureSpec));
     }
@@ -78,7 +77,7 @@
 
         // Same cell width as in onMeasure, but derived from the measured width instead of the
         // spec.
-        int itemWidth = (selfWidth - (mMaxColumn - 1) * mHorizontalSpace - getPaddingLeft() - getPaddingRight()) / mMaxColumn;
+        int itemWidth = getItemWidth(selfWidth - getPaddingLeft() - getPaddingRight());
 
         // Every child, GONE included, counts toward the shared row height.
         int itemHeight = 0;
@@ -86,30 +85,44 @@
             itemHeight = Math.max(getChildAt(i).getMeasuredHeight(), itemHeight);
         }
 
-        int currentWidth = 0;
-        // Starting at 0 makes the first child open row 1.
-        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
-            if (i >= mMaxColumn * row) {
-                row++;
-                currentWidth = itemWidth + getPaddingLeft() + mHorizontalSpace;
-            } else {
-                currentWidth += itemWidth + mHorizontalSpace;
-            }
+            int column = i % mMaxColumn;
+            int rowIndex = i / mMaxColumn;
 
             // 子控件在所在格子中水平居中
-            int childRight = currentWidth - (itemWidth / 2 - childWidth / 2) - mHorizontalSpace;
-            // Children are bottom-aligned: with 40px rows and 8px top padding, row 1 ends at 48,
-            // so a 30px child spans 18 to 48.
-            int currentHeight = itemHeight * row + mVerticalSpace * (row - 1) + getPaddingTop();
+            int childRight = getCellLeft(column, itemWidth) + itemWidth - (itemWidth / 2 - childWidth / 2);
+            int childBottom = getRowBottom(rowIndex, itemHeight);
 
-            view.layout(childRight - childWidth, currentHeight - childHeight, childRight, currentHeight);
+            view.layout(childRight - childWidth, childBottom - childHeight, childRight, childBottom);
         }
     }
 
+    /**
+     * Width of one cell for the given content width (padding already excluded).
+     * Three columns in 320px with 10px gaps give (320 - 20) / 3 = 100px per cell.
+     */
+    private int getItemWidth(int contentWidth) {
+        return (contentWidth - (mMaxColumn - 1) * mHorizontalSpace) / mMaxColumn;
+    }
+
+    /**
+     * Left edge of the cell in the given zero-based column.
+     */
+    private int getCellLeft(int column, int itemWidth) {
+        return getPaddingLeft() + column * (itemWidth + mHorizontalSpace);
+    }
+
+    /**
+     * Bottom edge of the given zero-based row. Children are bottom-aligned: with 40px rows and
+     * 8px top padding, the first row ends at 48, so a 30px child spans 18 to 48.
+     */
+    private int getRowBottom(int rowIndex, int itemHeight) {
+        return getPaddingTop() + rowIndex * (itemHeight + mVerticalSpace) + itemHeight;
+    }
+
 }
